The list loses its place whenever a load does not go perfectly. The page position moves when a request is sent, so a failed pull-down leads the next scroll to add page 2 a second time, an unreadable page is skipped, and overlapping loads can land out of order. The position should always match the rows on screen. A load that fails, or brings no readable rows, should leave both alone, while a partly readable page still shows what it has. Scrolling during a running load should not start another, and pulling down should override an older load.

The page field records the number of the last page asked for, not the last page whose rows are in recoList. The pull-down handler sets it to 1 before calling reqNetData, and the pull-up handler increments it before calling reqNetData. Everything that can go wrong between sending and showing therefore leaves the counter and the list disagreeing, and the only repair is the decrement in onFailure, which covers one case out of several.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3, and the user pulls down. The counter becomes 1 and the request fails. In onFailure the test pages > 1 is false, so page stays 1 while the rows of all three pages remain. The next scroll increments to 2 and appends page 2 after page 3, and those rows now appear twice.

The second case comes from overlapping loads. The pull-up handler calls onPullUpRefreshComplete right after sending, so the footer is probably ready to fire again while the response is still on its way. With page at 1, two quick scrolls send requests for 2 and 3 and leave page at 3. If page 2 then fails, page == pages compares 3 with 2 and nothing is lowered, so the next scroll asks for 4 and page 2 never appears. If both succeed but 3 answers first, its rows are put ahead of those of page 2.

A refresh during a later load has the same flaw. The rows of page 1 replace the list, then a slow page 3 appends itself beneath them, with the counter at 1. An unreadable body is another: the JSONException branch only prints and notifies, so a later page that could not be parsed still counts as loaded. On page 1 the list has already been cleared by then, and a bad answer to a refresh empties a list that was fine.

I want page to mean the last page whose rows are in the list, with 0 for none. Then a scroll asks for page + 1, a refresh asks for 1, and the counter moves only at the point where rows enter recoList. A failure needs no rollback because nothing has moved. I prefer this to widening the decrement in onFailure: after a failed refresh a decrement has no way to know the old value was 3, and every new failure path would need its own correction.

That alone does not settle the ordering, so I also need to know which request is current. Each request takes the next value of requestSerial, and a response whose serial is no longer the latest returns before touching anything, including the pull-down indicator. Comparing page numbers would be weaker, because two refreshes are both page 1. A loading flag keeps a scroll from starting a second request while one is running. A pull-down ignores that flag on purpose, since the user is asking for fresh content and the older load is no longer wanted.

For the footer, I keep the immediate completion in the pull-up handler. Holding it until the response arrives is tempting, but then every exit, including the ones that send no request, would have to release it, and how the list view reacts to that still has to be checked. With the flag in place an early second trigger is harmless: it completes the footer and asks for nothing.

Parsing has to change a little, since rows currently go straight into recoList one at a time. I collect them in a local list and hand them over together in showRows, which clears first for page 1, appends, sets page and notifies. If parsing stops at a broken row, the rows read before it are still shown and the page counts as loaded, which is how a partly readable page is treated now. Rejecting the whole page would let one permanently bad row block everything after it. Only when no row was read does the exception branch leave list and counter alone.

The end of the data falls out of the same rule. A later page with state "-1" may lack "msg", in which case getJSONArray throws and no rows exist, or it may carry an empty array, in which case showRows returns early. Either way page stays where it was, so a later scroll asks for the same number instead of walking past the end. A page 1 with state "-1" still shows kongbai and empties the list, now through showRows, so the adapter is also told about it.

Running the first example again: pages 1 to 3 are loaded and page is 3. The refresh sends a request for 1 and fails; page is still 3 and the next scroll asks for 4. In the second, page is 1, the first scroll sends 2 and the second sends nothing. If 2 fails, page stays 1 and the next scroll asks for 2 again.

The view can be built more than once for the same fragment, and initView then makes a fresh recoList. Under the new meaning the counter must return to 0 there, otherwise an empty list would claim three loaded pages. Raising requestSerial at the same spot keeps an answer meant for the earlier view out of the new list, and clearing loading keeps that abandoned request from blocking scrolls. LiveDetailVRActivity2 creates the fragment with the plain constructor, which is unaffected.

Tests should drive the listener and complete responses by hand. They should pin down a failed refresh after three pages followed by a request for 4, a late page 3 ignored after a refresh, a second scroll that sends nothing, an unreadable refresh that keeps the old rows, and a page with a broken second row that still shows the first. One assumption remains to be checked: HttpUrl probably ends each request in either onSuccess or onFailure. If a request could vanish without either, loading would stay set until the next pull-down.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of LiveZhuboInfo rows for the "vid" string extra of the host activity's
- * intent, fetched over HTTP and parsed from JSON. Pulling down sets the page counter back to 1 and
- * reloads, while scrolling to the bottom moves it forward and appends the next page. The page
+ * intent, fetched over HTTP and parsed from JSON. Pulling down loads page 1 again and replaces the
+ * rows, while scrolling to the bottom appends the page after the last loaded one. The page
  * field, recoList and the adapter are shared by the refresh listener, reqNetData and its response
  * callbacks. A tap on a row passes that row's id back to the host activity.
  */
@@ -43,10 +43,18 @@
 	private ListView mListView;
 	private LinearLayout kongbai;
 	/**
-	 * Number of the last page asked for; the refresh listener sets it and onFailure may move it
-	 * back.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in recoList, or 0 while there is none; it moves only
+	 * when rows arrive, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Serial of the newest request; a response that carries an older one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows the list shows; it is passed to the adapter, and notifyDataSetChanged is called after
 	 * each change.
@@ -88,6 +96,11 @@
 		// exist before the first response reaches onSuccess.
 		setData();
 		recoList = new ArrayList<>();
+		// The new list holds no page yet, and an answer meant for an earlier view must not
+		// fill it.
+		page = 0;
+		requestSerial++;
+		loading = false;
 		recommendAdapter = new LiveZhuboAdapter(getActivity(), recoList, this);
 		mListView.setAdapter(recommendAdapter);
 	}
@@ -98,16 +111,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				reqNetData(page);
+				// A refresh is sent even during another load, whose response is then ignored.
+				reqNetData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				reqNetData(page);
-				// The footer is marked complete as soon as the request is sent, not when its
-				// response arrives.
+				// One load at a time, so that pages are appended in order.
+				if (!loading) {
+					reqNetData(page + 1);
+				}
+				// The footer is marked complete at once, not when a response arrives.
 				zhubo_listview.onPullUpRefreshComplete();
 
 
@@ -130,16 +144,20 @@
 			return;
 		}
 		String url = "http://app.example:13000/app_interface/livestreaming/livestreamingpage/anchortokelist.htm?vid=" + getActivity().getIntent().getStringExtra("vid") + "&page=" + pages;
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUrl.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A newer request or a new view has taken over, so this answer is out of date.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				zhubo_listview.onPullDownRefreshComplete();
 				String con = new String(responseBody);
-				// A page-1 response replaces the rows, while later pages append to them.
-				if (pages == 1) {
-					recoList.clear();
-				}
+				List<LiveZhuboInfo> rows = new ArrayList<>();
 				try {
 					// A state of "-1" on page 1 shows the kongbai view in place of the list. On a
 					// later page it only marks that no more data follows, and any "msg" rows are
@@ -147,6 +165,7 @@
 					if (pages == 1 && new JSONObject(con).getString("state").equals("-1")) {
 						zhubo_listview.setVisibility(View.GONE);
 						kongbai.setVisibility(View.VISIBLE);
+						showRows(rows);
 					} else {
 						zhubo_listview.setVisibility(View.VISIBLE);
 						kongbai.setVisibility(View.GONE);
@@ -162,7 +181,7 @@
 							JSONObject obj = msg.getJSONObject(i);
 
 							// getString throws if a key is missing. Parsing then stops, and items
-							// already added stay in recoList.
+							// already read are still shown.
 							String id = obj.getString("id");
 							String content = obj.getString("content");
 							String img = obj.getString("img");
@@ -177,32 +196,49 @@
 							recommendInfo = new LiveZhuboInfo(id, content, img,
 									ctime, fid, vid, aid, nick_name, head_img,
 									goodsurl);
-							recoList.add(recommendInfo);
+							rows.add(recommendInfo);
 
 						}
-						recommendAdapter.notifyDataSetChanged();
+						showRows(rows);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Notifying here shows whatever rows were added before the error, or the
-					// now-empty list after a page-1 clear.
-					recommendAdapter.notifyDataSetChanged();
-				}
-
+					// Rows read before the error are still shown. Without any, the list and page
+					// stay as they were, as after a failed request.
+					if (!rows.isEmpty()) {
+						showRows(rows);
+					}
+				}
+
+			}
+
+			/**
+			 * Puts the rows of this page into the list and moves page to match.
+			 */
+			private void showRows(List<LiveZhuboInfo> rows) {
+				// A page-1 response replaces the rows, while later pages append to them.
+				if (pages == 1) {
+					recoList.clear();
+				} else if (rows.isEmpty()) {
+					// Nothing follows yet, so the next scroll load asks for this page again.
+					return;
+				}
+				recoList.addAll(rows);
+				page = pages;
+				recommendAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// After a failure the list and page stay as they were. Example: a refresh fails
+				// while page is 3, so the next scroll load asks for 4.
 				zhubo_listview.onPullDownRefreshComplete();
-				// After a failure the list keeps its old contents, and a failed later page is
-				// asked for again on the next load.
-				if (pages > 1 && page == pages) {
-					// Example: a request for page 3 fails while page is 3, so page becomes 2 and
-					// the next scroll load asks for 3 again; page 1 is never lowered.
-					page--;
-				}
 				if (getActivity() == null) {
 					return;
 				}
